When inspectUrl returns the permit action, the host app cannot tell what that means. The remote service may have approved the package, or the plug may not be enabled, the URL may carry no package and version, the service may be unreachable, the version may not be a usable number, or the check itself may have failed. Let a host app ask to be told, on the main thread, about each finished inspection: the request, the package and version found, the action, and how it came about. Returned actions must stay as they are, and inspections must not wait for the app.

inspectUrl answers with a single int, and that int carries two different meanings at once. When the remote service has been asked, it is the service's verdict. On every other way out it is ACTION_PERMIT, which is also what the service can answer when it has nothing against a package. From the outside, a considered permit and a permit given because nothing could be checked are the same number.

There are several such ways out. A null context, a path with fewer than six pieces, an empty package name or version, and a service that does not connect each write a log line and return ACTION_PERMIT. The last part wraps both the number conversion and the call to checkPackage in one try, with an empty catch, and falls through to the same return. That last case does not even say in the log that something went wrong.

This matters to an app that wants to show its state. If the service never connects, every request is permitted, and the app has no signal that would let it say so to the user. The information exists at the moment of each return, where the code knows exactly which branch it is in, and it is thrown away there. So the cause is the narrow return value, and the natural place to capture the reason is beside each return.

The obvious shortcut is to return more values than permit and block. I rule that out, because any caller that compares the result with ACTION_PERMIT would start to treat a failure differently. The meaning of the int has to stay as it is. For the same reason I leave the method's signature alone and do not ask callers to pass anything extra.

A static holding the last outcome is the other cheap idea, and it fits badly here. The state in this class is static and shared across callers, so with two requests in flight one thread could read the reason that belongs to the other. A listener that receives one complete object per inspection avoids that, since the request and its outcome travel together and cannot be mixed up.

I therefore add InspectionListener with a single method, and an Inspection object with final fields for the host name, URL, source address, package name, version text, action and outcome. I prefer the object to a long parameter list because five of those values are strings, which are easy to swap by accident, and because a later field would not break apps that already implement the interface.

The outcomes are plain int constants, in keeping with ACTION_PERMIT and ACTION_BLOCK just above them. There are six: the verdict, not enabled, URL not recognized, service unavailable, invalid version and check failed. The short path and the empty package or version share one outcome, since both tell the app the same thing: this URL does not name a package and version that can be checked.

All the returns go through one private helper, finishInspection, which reports if a listener is set and then hands back the action it was given. Having the helper return the action keeps each exit to one statement, so it is hard to report one value and return another. With no listener registered it only reads a field and returns, so an app that never asks for reports gets the same results as before.

Delivery is the main choice left. Calling the listener directly would put the app's code on the thread that is waiting for the answer, and a slow listener would hold up the request. The requirement is that inspections do not wait, so I post the report to the class's existing handler, which is documented as running on the main thread in the listener's contract. An exception in the listener then cannot change an action either, because the action has already been decided.

Posting brings one edge case: a report can still be queued when the app removes or replaces its listener. The posted task compares the listener it was created for with the current one and does nothing if they differ. An app that clears the listener on the main thread therefore gets no call afterwards, which is what a screen being closed needs. The field is volatile, because it is likely to be set on one thread and read on another.

The final block needs care to tell its two failures apart. I start with the action at ACTION_PERMIT and the outcome at invalid version, convert the version, move the outcome to check failed, call checkPackage, and only then set the outcome to verdict. Whichever step throws, the outcome names that step and the action is still a permit. The report is made after the try, so nothing that goes wrong in reporting can be caught there and turn a block into a permit.

Take a URL that yields com.example.app and 12a while the service is connected. Today Integer.valueOf throws, the catch swallows it, and the caller gets 1. With the new lines the caller still gets 1, and the listener receives the package, the text 12a, action 1 and outcome 4. If the version is 12 and the service answers 2, the caller gets 2 in both cases, and the listener now sees action 2 with outcome 0.

For /index.html, the split on the slash gives two pieces, which is below six, so today the result is 1 with only a log line. Afterwards it is still 1, with outcome 2 and null for package and version. If a query supplied only one of the two values, the report carries that one, which helps in seeing why a URL was not recognized. A null url that gets as far as url.split still throws there and produces no report, so I describe the listener as hearing about inspections that return.

The listener is independent of enabling, so it can be registered first and still hear about a request that arrives too early. The VPN communication service enables the plug with its application context, and that call is unaffected. The class comment that lists the shared state needs the listener added. A test should pin down the action and outcome for each exit, that 12a and a throwing checkPackage give different outcomes, that exactly one report follows each return, and that a cleared listener receives nothing still in the queue.

@@ -3,8 +3,9 @@
  * asking a bound remote service, and returns ACTION_PERMIT on every failure path. enablePlug must
  * run first to store the context. inspectUrl then reads the query parameters, falling back to path
  * segments, and may post a testing notification. It binds to the service on first use and asks it
- * for a verdict. All state is static and shared across callers: the context, the remote service
- * reference and one ServiceConnection.
+ * for a verdict. A host app can register an InspectionListener to learn how each result came about.
+ * All state is static and shared across callers: the context, the remote service reference, one
+ * ServiceConnection and the listener.
  */
 package com.pelsavio.tmmssuite.gpblocker;
 
@@ -30,6 +31,58 @@
     private static final String TAG = "PLUG_TMMS";
     public static final int ACTION_PERMIT = 1;
     public static final int ACTION_BLOCK = 2;
+
+    /** The remote service answered, and the action is its verdict. */
+    public static final int OUTCOME_VERDICT = 0;
+    /** There was no context, so nothing was inspected. */
+    public static final int OUTCOME_NOT_ENABLED = 1;
+    /** The URL does not name both a package and a version. */
+    public static final int OUTCOME_URL_NOT_RECOGNIZED = 2;
+    /** The remote service could not be bound, or did not connect in time. */
+    public static final int OUTCOME_SERVICE_UNAVAILABLE = 3;
+    /** The URL has a version, but it is not a valid integer. */
+    public static final int OUTCOME_INVALID_VERSION = 4;
+    /** The call to the remote service failed. */
+    public static final int OUTCOME_CHECK_FAILED = 5;
+
+    /**
+     * Told about every inspection that returns an action. Called on the main thread, possibly after
+     * inspectUrl has already returned to its caller.
+     */
+    public interface InspectionListener {
+        void onUrlInspected(Inspection inspection);
+    }
+
+    /**
+     * One finished call of inspectUrl: the request, what was found in it, and the result.
+     */
+    public static final class Inspection {
+        public final String hostName;
+        public final String url;
+        public final String sourceIp;
+        /** As found in the URL; may be null or empty unless the outcome is a verdict. */
+        public final String packageName;
+        /** As found in the URL; may be null or empty unless the outcome is a verdict. */
+        public final String versionStr;
+        /** The value that inspectUrl returned. */
+        public final int action;
+        /** One of the OUTCOME_ constants. */
+        public final int outcome;
+
+        Inspection(String hostName, String url, String sourceIp, String packageName,
+                   String versionStr, int action, int outcome) {
+            this.hostName = hostName;
+            this.url = url;
+            this.sourceIp = sourceIp;
+            this.packageName = packageName;
+            this.versionStr = versionStr;
+            this.action = action;
+            this.outcome = outcome;
+        }
+    }
+
+    // Set by the host app and read on whichever thread calls inspectUrl.
+    private static volatile InspectionListener sInspectionListener;
 
     private static Context sContext;
     public static Handler handler = new Handler(Looper.getMainLooper());
@@ -130,8 +183,18 @@
     }
 
     /**
+     * Sets the one listener that is told about finished inspections, replacing any earlier one;
+     * null removes it. It is independent of enablePlug and disablePlug, so it can be set before the
+     * plug is enabled. Reports still queued for a replaced or removed listener are dropped.
+     */
+    public static void setInspectionListener(InspectionListener listener) {
+        sInspectionListener = listener;
+    }
+
+    /**
      * Returns ACTION_PERMIT (1) on every early exit or error; otherwise it returns the remote
-     * service's verdict, such as ACTION_BLOCK (2).
+     * service's verdict, such as ACTION_BLOCK (2). The InspectionListener, if one is set, is told
+     * which of these cases applied.
      */
     public static int inspectUrl(String hostName, String url, String sourceIp) {
         Log.e("PlugTmmsJni", "host" + ":" + hostName + " path" + ":" + url + " ip" + ":" + sourceIp);
@@ -139,7 +202,8 @@
 
         if (sContext == null) {
             Log.e("PlugTmmsJni", "[ERROR] TMMS PLUG not enabled");
-            return ACTION_PERMIT;
+            return finishInspection(hostName, url, sourceIp, null, null,
+                    ACTION_PERMIT, OUTCOME_NOT_ENABLED);
         }
         // first try the packageName / versionCode query parameters
         try {
@@ -166,7 +230,8 @@
 
             if (split.length < 6) {
                 Log.e("PlugTmmsJni", "[ERROR]  length" + " < " + 6);
-                return ACTION_PERMIT;
+                return finishInspection(hostName, url, sourceIp, pkgname, versionStr,
+                        ACTION_PERMIT, OUTCOME_URL_NOT_RECOGNIZED);
             }
 
             pkgname = split[4];
@@ -187,25 +252,56 @@
 
         if (TextUtils.isEmpty(pkgname) || TextUtils.isEmpty(versionStr)) {
             Log.e("PlugTmmsJni", "[ERROR] abnormal request, just ignore");
-            return ACTION_PERMIT;
+            return finishInspection(hostName, url, sourceIp, pkgname, versionStr,
+                    ACTION_PERMIT, OUTCOME_URL_NOT_RECOGNIZED);
         }
 
         // Blocks the calling thread for up to two minutes the first time the service is needed.
         if (!connectRemoteServiceSync(120 * 1000)) {
             Log.e("PlugTmmsJni", "cannot connect remote service");
-            return ACTION_PERMIT;
-        }
-
-
+            return finishInspection(hostName, url, sourceIp, pkgname, versionStr,
+                    ACTION_PERMIT, OUTCOME_SERVICE_UNAVAILABLE);
+        }
+
+
+        int action = ACTION_PERMIT;
+        // Always names the step in progress, so it is right whichever step throws.
+        int outcome = OUTCOME_INVALID_VERSION;
         try {
             Log.e("PlugTmmsJni", "checkPkgName" + ":" + pkgname + " versionStr" + ":" + versionStr);
             // Integer.valueOf throws for a non-numeric version such as "12a". That exception, and
             // any exception from checkPackage, is swallowed and ends in a permit.
-            return sRemoteService.checkPackage(pkgname, Integer.valueOf(versionStr));
+            Integer versionCode = Integer.valueOf(versionStr);
+            outcome = OUTCOME_CHECK_FAILED;
+            action = sRemoteService.checkPackage(pkgname, versionCode);
+            outcome = OUTCOME_VERDICT;
         } catch (Exception e) {
         }
 
-        return ACTION_PERMIT;
+        return finishInspection(hostName, url, sourceIp, pkgname, versionStr, action, outcome);
+    }
+
+    /**
+     * Reports the inspection to the listener, if there is one, and returns the given action. The
+     * report is posted to the handler, so the thread that asked for the action never waits for it.
+     */
+    private static int finishInspection(String hostName, String url, String sourceIp, String pkgname,
+                                        String versionStr, int action, int outcome) {
+        final InspectionListener listener = sInspectionListener;
+        if (listener != null) {
+            final Inspection inspection = new Inspection(hostName, url, sourceIp, pkgname,
+                    versionStr, action, outcome);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // the listener may have been replaced or removed since the post
+                    if (listener == sInspectionListener) {
+                        listener.onUrlInspected(inspection);
+                    }
+                }
+            });
+        }
+        return action;
     }
 
     @SuppressLint("NewApi")
